When a value is too wide for its cell, it is replaced with a row of '#' characters. That row always starts at the cell's left edge, whatever the cell's horizontal alignment. A right-aligned column of numbers therefore shows its overflow markers pushed left, with a ragged gap on the right. The overflow row should follow the cell's alignment in both the plain and the spaced painters.

Both painters share the same overflow path. When the measured width exceeds `rect.getWidth()`, they call `getRenderOverFlowString`, which builds as many '#' as fit into the width. They then draw that run at `rect.x + 1`. The alignment has already been read from the format at that point, but it is ignored. The non-overflowing text is treated differently. `renderString` puts it at `rect.x`, centres it, or right-aligns it with `rect.x + (rect.width - width)`. `renderComplexString` derives an `alignmentFactor` that treats a null alignment as Right. A cell that is right-aligned, whether by default or on purpose, therefore jumps to the left as soon as it overflows. Since the run is cut to whole '#' widths and starts one pixel in, the leftover pixels other than that one end up on the right side, where the digits used to end.

I want the overflow run positioned by the same rule as the normal text. Left keeps the current `rect.x + 1`, so left-aligned cells look exactly as before. Center places the run at `rect.x + (rect.width - overflowWidth) / 2`. Everything else, including null, right-aligns it at `rect.x + (rect.width - overflowWidth)`. That mirrors the final else of `renderString`, which already sends null and any other alignment to the right. I measure the run with the private `stringWidth` helper, so an empty run measures zero, and the existing `0 < outputString.length()` guard still skips drawing it.

One option is a shared helper next to `getRenderOverFlowString`. I keep the logic inline in each overflow branch instead, because each painter already has its `horizontalAlignment` local in scope and the branch is short. Reusing `alignmentFactor` in the complex painter is not possible, since it is only computed in the else branch after the overflow check.

Here is an example, with a rect at x 10 and width 40, and a '#' 7 pixels wide. `getRenderOverFlowString` gives 40 / 7 = 5 characters, or 35 pixels. Today the run is drawn at x 11 whatever the alignment, covering 11 to 46. With the new lines, a right-aligned or unformatted cell draws it at 10 + 5 = 15, ending at 50. A centred cell draws it at 10 + 5 / 2 = 12, and a Left cell still draws it at 11. Callers that pass the reduced rectangle from `renderNumberValue` get the same arithmetic on the inner rectangle. A null format gives a null alignment, and in both painters that now means right-aligned overflow, where previously it meant left.

The run is at most `rect.width` wide in theory, because the count is the integer quotient. With fractional metrics during printing, `stringWidth` may round a little differently from `count * charWidth`, so the right-aligned start can land a pixel left of `rect.x`. The clip handles that for tall fonts, and otherwise it is harmless. A test should fill a narrow cell with a long number under Left, Center, Right and a null format. It should then check where the first '#' pixel column appears, in both `renderString` and `renderComplexString`.

@@ -184,9 +184,24 @@
             if (width > rect.getWidth())
             {
                 // Text that does not fit is replaced with '#' characters filling the width, the
-                // same overflow display for every format.
+                // same overflow display for every format. The run follows the horizontal alignment,
+                // so an overflowing right-aligned number stays flush with the right edge.
                 outputString = getRenderOverFlowString(fm, rect);
-                int x = rect.x + 1;
+                int overflowWidth = stringWidth(fm, outputString);
+                int x;
+                if (horizontalAlignment == HorizontalAlignment.Left)
+                {
+                    x = rect.x + 1;
+                }
+                else if (horizontalAlignment == HorizontalAlignment.Center)
+                {
+                    x = rect.x + (rect.width - overflowWidth) / 2;
+                }
+                else
+                {
+                    // Any other alignment, including null, right-aligns the run as for fitting text.
+                    x = rect.x + (rect.width - overflowWidth);
+                }
                 if (0 < outputString.length())
                 {
                     gc.drawString(outputString, x, y);
@@ -373,7 +388,22 @@
             if (width > rect.getWidth())
             {
                 outputString = getRenderOverFlowString(fm, rect);
-                int x = rect.x + 1;
+                int overflowWidth = stringWidth(fm, outputString);
+                int x;
+                // The overflow run uses the same alignment rule as the text, with null treated as
+                // Right.
+                if (horizontalAlignment == HorizontalAlignment.Left)
+                {
+                    x = rect.x + 1;
+                }
+                else if (horizontalAlignment == HorizontalAlignment.Center)
+                {
+                    x = rect.x + (rect.width - overflowWidth) / 2;
+                }
+                else
+                {
+                    x = rect.x + (rect.width - overflowWidth);
+                }
                 if (0 < outputString.length())
                 {
                     gc.drawString(outputString, x, y);
